When the loading footer of the call record list is bound, the next page is requested right in the middle of that binding. A listener that can answer at once, for example because there are no more records, then changes the list while it is still being laid out, which a list view may reject with an exception. If no listener is set at that moment, paging also stays blocked afterwards, although nothing was requested.

The request should go out only after binding has finished, still once per footer. It should be dropped if loading is reset first, and having no listener must not block later requests.

The footer branch of afterBindViewHolder does two things when isLoadMore is false: it sets the flag to true and, if a listener is present, calls onLoadMore directly. That call runs on the stack of whoever is binding the row. Rows expose holder.itemView, so the base adapter is probably built on RecyclerView, and there binding normally happens inside a layout pass. Anything the listener does synchronously therefore happens while the list is computing its layout.

For a listener that only starts a network call, this goes unnoticed, because the answer comes back in a later message. It breaks once the listener answers immediately. Suppose onLoadMore finds there is nothing left, takes the trailing null out of the list and calls notifyDataSetChanged. Under the present lines the order is: flag true, onLoadMore, notifyDataSetChanged, all before the binding returns. RecyclerView refuses that with an IllegalStateException. Whether the current listener ever takes such a path still has to be checked, but the adapter should not make its safety depend on that.

The second weakness sits in the same lines. The flag is set before the listener is looked at. Take a footer bound with isLoadMore false and no listener: the flag becomes true and no request is sent. If a listener is set afterwards and the footer is bound again, the condition fails and nothing happens, until somebody calls setIsLoadMore(false). The flag claims that a page is on its way when nobody was asked. OtoRecordViewHelper sets its listener straight after constructing the adapter, so it probably never gets into this state, but the flag is still wrong.

I want the binding to record that a page is wanted and the listener to be called from its own message on the main thread. The flag still goes up during binding, so a footer bound twice while scrolling posts only once. With the immediate listener from above, the order becomes: flag true, task posted, binding returns, and later onLoadMore runs and may notify the list freely. The listener is read when the task runs, so one that is set between binding and delivery is served too.

The obvious shortcut is holder.itemView.post. I decide against it because a row being bound is often not attached to a window yet, and on newer Android versions a runnable posted to a detached view waits until the view is attached. If a footer is bound ahead of time and never attached, the flag would be up with no request behind it, which is the same stuck state again. A Handler on the main looper does not depend on any row. Moving the delay into the listener would leave the trap in place for the next listener.

Deferring opens a small window that did not exist before: loading can be reset after the footer is bound but before the task runs. If the task survived that, a new footer binding would find the flag false and post again, giving two onLoadMore calls in a row for one footer. So setIsLoadMore(false) also removes a waiting task. The reset comes after a merged page, so the old wish is outdated, and a footer that is bound afterwards asks for itself. Passing true leaves a waiting task alone, since that value only says loading is under way.

When the task finds no listener, it puts isLoadMore back to false. In the earlier example, the first binding raises the flag, the task lowers it, the listener is set, and the next binding produces exactly one onLoadMore call. Today that second binding produces none. The comment at the flag and the description at the top of the class both need to say that the request follows the binding.

A test should pin down four things with a controlled main looper: onLoadMore has not been called when the binding returns and is called once after the looper runs; two bindings before that still give one call; setIsLoadMore(false) before delivery gives no call, and binding again gives one; and a footer bound without a listener does not stop a later binding from asking. Callers keep the same setters, and the only timing they can notice is that onLoadMore arrives slightly later.

@@ -1,7 +1,8 @@
 /*
  * List-mode adapter that shows each call record as a row and the trailing null sentinel as a
- * loading footer. Binding that footer drives paging: it calls the load-more listener, which leads
- * to OtoRecordActivity.loadMoreData. The isLoadMore flag keeps repeated bindings to one request
+ * loading footer. Binding that footer drives paging: once the binding is over, the load-more
+ * listener is called from its own main-thread message, which leads to
+ * OtoRecordActivity.loadMoreData. The isLoadMore flag keeps repeated bindings to one request
  * until OtoRecordViewHelper clears it after the next merged page. Tapping a row opens the router's
  * user-info screen for that record's user.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,23 @@
 
     private ListLoadMoreListener listLoadMoreListener;
 
+    // Bound to the main looper and not to a row, because a row that is being bound may not be
+    // attached to a window yet.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Asks for the next page outside of binding, so the listener may change the list at once.
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listLoadMoreListener == null) {
+                // Nobody was asked, so a later binding of the footer must be able to ask.
+                isLoadMore = false;
+                return;
+            }
+            listLoadMoreListener.onLoadMore();
+        }
+    };
+
     public RecordListAdapter(Context context, ArrayList<OtoLogListResponse.OtoLogItem> itemList) {
         super(context, itemList);
     }
@@ -47,6 +67,11 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        if (!isLoadMore) {
+            // A request still waiting belongs to the state before this reset. Dropping it keeps
+            // the next footer binding from sending a second one.
+            mHandler.removeCallbacks(mLoadMoreTask);
+        }
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
@@ -114,14 +139,12 @@
                 }
             });
         } else {
-            // Once set, the flag stays true until setIsLoadMore(false), so binding the footer
-            // again while scrolling sends no second request.
+            // Once set, the flag stays true until setIsLoadMore(false), or until the task finds
+            // no listener, so binding the footer again while scrolling sends no second request.
             if (!isLoadMore) {
                 isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-
-                }
+                // The list may be in the middle of a layout here, so the listener is called later.
+                mHandler.post(mLoadMoreTask);
             }
         }
     }
